Banner module attributes can only tell us whether two instances are equal or not. That is too coarse when a module's attributes are replaced. A new banner identifier means different banner content has to be fetched, while a new display type only means the same content is laid out differently. Callers have to compare the fields themselves to tell these apart. Please let the attributes report how they differ from an earlier set: not at all, in display type only, or in the banner itself. Having no earlier set should count as a new banner. Equality results and JSON handling must stay as they are.

The class carries two values with different weight. The banner identifier says which banner is meant, and the display type says how it is shown. The only comparison on offer is equals, which folds both into one boolean. When it returns false, the caller knows that something differs but not which half, and that is the part that decides how much work has to follow.

The split is real in the program. JackpotGamesKt builds its QueryKey from attributes.bannerId together with the module's key and data path, and it hands attributes.displayType to createSections only once it has a result. So the identifier takes part in choosing what is fetched, and the display type takes part in presenting it. A screen that receives replaced attributes and relies on equals alone has to treat a layout switch like a different banner, or else compare the fields by hand.

I want the answer to live on the attributes, because this class already owns the rule for when each field matches. In equals, bannerId goes through Intrinsics.areEqual and displayType is compared with ==. If each caller wrote its own comparison, it could pick another rule for one of the fields and then disagree with equals. A method that takes the earlier attributes and returns the kind of difference keeps that rule in one place.

For the result I choose a nested enum, Change, with NONE, DISPLAY_TYPE and BANNER. Two public booleans would also work, but they leave a fourth combination for the caller to interpret, namely both fields differing. There the banner difference wins, since content for another identifier has to be obtained anyway and the new display type is applied when it is shown. One ordered answer says that directly, and a switch over it reads well at the call site.

The method is changeFrom and it takes the previous attributes, which may be null. The first time a module appears there is nothing to compare with, and nothing loaded for it can be reused on the strength of these attributes. Reporting BANNER in that case spares callers a separate branch for first use. Throwing on null would push that branch back onto each of them, and NONE would be plainly wrong.

The two field comparisons move into small private helpers, hasSameBanner and hasSameDisplayType, and changeFrom is built on them. I then let equals finish by asking whether changeFrom gives NONE. That way equality and the new report cannot drift apart: if a field is added later and considered in changeFrom, equals follows. The instanceof check ahead of it stays where it is, so a null or a foreign object still returns false before the cast, and the null branch in changeFrom is never reached from equals.

Take earlier attributes with identifier "promo-1" and some display type A, and new ones with "promo-1" and a different display type B. Under the present lines the areEqual check passes, the == check fails, and equals returns false, which is all a caller learns. Under the new lines equals still returns false, because changeFrom yields DISPLAY_TYPE rather than NONE, and a caller that asks changeFrom directly learns that the banner itself is unchanged. If the new attributes are "promo-2" with B instead, equals is false once more, but changeFrom gives BANNER.

The identity comparison on displayType deserves care. DisplayType is probably an enum, in which case == is exactly right, but I keep the operator regardless so that no pair of instances changes its equality result. The comment explaining it moves along with the comparison, since it would otherwise sit in equals next to code that no longer does it. Intrinsics.areEqual is kept for the identifier for the same reason, so a missing value on either side is compared the way it is today.

Nothing about the stored or received data is touched. The enum is a nested type and not a field, so Gson has no additional key to read or write, and banner_id and display_type keep their meaning. The header comment gains a few lines on the new method, because it summarises what the class offers. One limit belongs in the method's own comment: it speaks only for these attributes. The query key also includes the module's key and data path, so a caller whose module changes in those respects still has to notice that separately.

A test should pin down all the outcomes: equal fields give NONE, a different display type alone gives DISPLAY_TYPE, a different identifier alone gives BANNER, both differing gives BANNER, and null gives BANNER. It should also assert that equals is true exactly where changeFrom gives NONE, and that equals still returns false for null and for an object of another class. Identifiers built as separate String objects with the same characters are worth including, so that nobody later swaps the identifier comparison for an identity check.

@@ -2,7 +2,9 @@
  * Immutable value holding a banner identifier and a display type, filled by Gson from the JSON
  * keys banner_id and display_type. equals, hashCode and toString use both fields. copy builds a
  * new instance through the null-checking constructor, and copy$default picks each field from the
- * existing instance when its mask bit is set.
+ * existing instance when its mask bit is set. changeFrom compares with an earlier instance and
+ * tells a different banner apart from the same banner shown with another display type; equals is
+ * true exactly when changeFrom reports no change.
  */
 package dk.brarono;
 
@@ -12,6 +14,19 @@
 
 @StabilityInferred(parameters = 1)
 public final class BannerModuleAttributes {
+    /**
+     * How one set of attributes differs from an earlier one, from least to most work for the
+     * screen that shows the banner.
+     */
+    public enum Change {
+        /** Both fields match. */
+        NONE,
+        /** Only the display type differs; the banner identifier is the same. */
+        DISPLAY_TYPE,
+        /** The banner identifier differs, whether or not the display type does too. */
+        BANNER
+    }
+
     public static final int stable = 0;
     @SerializedName("banner_id")
     @hV3
@@ -50,11 +65,34 @@
         return displayType;
     }
 
+    private boolean hasSameBanner(BannerModuleAttributes banner) {
+        return Intrinsics.areEqual(bannerId, banner.bannerId);
+    }
+
+    private boolean hasSameDisplayType(BannerModuleAttributes banner) {
+        // displayType is compared with ==, so two instances match only when they hold the same
+        // DisplayType object.
+        return displayType == banner.displayType;
+    }
+
     @hV3
     public final BannerModuleAttributes copy(@hV3 String bannerId, @hV3 DisplayType displayType) {
         Intrinsics.checkNotNullParameter(bannerId, "bannerId");
         Intrinsics.checkNotNullParameter(displayType, "displayType");
         return new BannerModuleAttributes(bannerId, displayType);
+    }
+
+    /**
+     * Tells how these attributes differ from previous. A different bannerId takes precedence over
+     * a different displayType, and a null previous counts as a different banner. Only the
+     * attributes are compared; other properties of the module are up to the caller.
+     */
+    @hV3
+    public final Change changeFrom(@tY3 BannerModuleAttributes previous) {
+        if (previous == null || !hasSameBanner(previous)) {
+            return Change.BANNER;
+        }
+        return hasSameDisplayType(previous) ? Change.NONE : Change.DISPLAY_TYPE;
     }
 
     @hV3
@@ -70,13 +108,8 @@
         if (!(other instanceof BannerModuleAttributes)) {
             return false;
         }
-        BannerModuleAttributes banner = (BannerModuleAttributes) other;
-        if (!Intrinsics.areEqual(bannerId, banner.bannerId)) {
-            return false;
-        }
-        // displayType is compared with ==, so two instances match only when they hold the same
-        // DisplayType object.
-        return displayType == banner.displayType;
+        // Built on changeFrom so that equality and the reported change always agree.
+        return changeFrom((BannerModuleAttributes) other) == Change.NONE;
     }
 
     @hV3
